The picture list parser only stores a picture if `twdescription` happens to be the last child tag opened inside it. A feed whose `<picture>` elements list their children in another order, or leave out the traditional-Chinese description, silently loses pictures. Localized entries also end up with no name or description when `cnname`, `cndescription`, `twname` or `twdescription` is missing. A file name without a dot makes the whole parse throw.

Every `<picture>` element should yield exactly one aligned entry in each of the three lists, whatever the child order. Missing or empty localized text should fall back to the default name and description, and a dotless file name should serve as the picture name.

Today `parser` builds three `PicInfo` objects when a `picture` start tag arrives and fills them as child tags come in. Each child is read with `nextText`, which also consumes that child's end tag. The only END_TAG events the loop therefore sees are for elements whose text is not read this way, normally the closing `picture` and the root. The commit test in the END_TAG case does not look at the tag being closed, though. It looks at `tagName`, which still holds the last tag that was opened, and stores the three entries only when that name is `"twdescription"`.

So storing a picture depends on document order. Take a picture whose children come as name, number, description, cndescription, twdescription, cnname, twname. When `</picture>` arrives, `tagName` is `"twname"`, the test fails, and the picture is dropped from all three lists. The same happens when `twdescription` is absent altogether. The `pic`, `piccn` and `pictw` objects are then overwritten at the next `picture` start tag. Nothing is logged and nothing is reported to the caller.

The END_TAG case should react to the element that actually closes. `xpp.getName()` is already used for START_TAG, and on an END_TAG event it returns the closing tag's name. Committing when that name is `"picture"` makes child order irrelevant. I also track whether a picture is open, so a stray `</picture>` or a closing root tag cannot commit anything. I prefer this to extending the `tagName` trick with a list of "last possible child" names, because any such list breaks again as soon as the feed changes.

The second weakness is how the localized entries are filled. Only `pic` gets a name from the file name. `piccn` and `pictw` get a name only from `cnname` and `twname`, and a description only from `cndescription` and `twdescription`. A picture without those tags yields a simplified or traditional entry with no name or description. Since the method returns one of the three lists based on locale, a zh_CN device shows blanks where a default device shows text. Falling back to the default text when the localized tag is missing, or present but empty, is what a user would expect. `nextText` returns an empty string for an empty element, so I treat a blank value like a missing one.

To apply fallbacks at the end, I need the default values at commit time regardless of where they appeared. The `PicInfo` objects are a poor place to hold them. This method only ever calls `getNum` and `getMiaoshu` on them, and I do not want to rely on getters for name and file name that it has never used. So I collect the raw text in local strings while the picture is open: file name, number, default name and description, and the two localized pairs. The three `PicInfo` objects are built only when `</picture>` arrives. Building all three in one place also keeps the lists index-aligned by construction, which replaces the old `pic != null && piccn != null && pictw != null` check.

A small static helper builds one entry from file name, number, name and description. It calls a setter only when the value is non-null, just as the current code leaves a field untouched when its tag never appears. A second helper returns the localized value, or the default when the localized one is null or blank.

The third problem is the dotless file name. The current code takes `picWangzhi.indexOf(".")` and passes the result straight to `substring(0, num)`. For a name like `lake`, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is a runtime exception, so neither catch clause handles it. The `finally` block still runs, but the exception then leaves `parser` and reaches the caller before its assignment to `list` can happen. A third helper returns the part before the first dot, or the whole text when there is no dot. A name like `.jpg` still gives an empty name, exactly as today.

Two examples show the difference. First, a single picture with name `lake.jpg`, number `3`, description `Lake`, cndescription `C`, twdescription `T`, then cnname `N1` and twname `N2` last. Today `tagName` is `"twname"` at `</picture>`, so all three lists come back empty and the `arg2 = 2` message is never sent. With the new lines, each list holds one entry with file name `lake.jpg` and number `3`. The default entry is named `lake` and described `Lake`, the simplified one `N1` / `C`, and the traditional one `N2` / `T`. Because `list.size()` is now 1, the handler gets its message.

Second, a picture with name `lake`, number `3`, description `Lake`, and only `twdescription` `T` as a localized tag. Today the call throws at `substring(0, -1)` before anything is stored. With the new lines it returns one entry per list. The default entry is `lake` / `Lake`. The simplified entry falls back completely to `lake` / `Lake`. The traditional entry is named `lake` and described `T`.

Some things deliberately stay as they are. URL recording happens first and is untouched, and so are the `recordUrl` helpers. The exception handling, the `finally` condition and the locale selection at the end do not change either, so a zh_CN device still gets the simplified list and `zh` or any other locale string still gets the default list. Both existing log calls stay. The `"yuyan"` log now prints the collected traditional description, which is never null there because `nextText` returned it on the line before. Callers still pass a URL, an encoding and a handler and get a `List<PicInfo>` back. What changes is that they can receive entries that were dropped before, and localized entries that now carry fallback text.

On edge cases: the collected strings are reset at each `picture` start tag, so a localized value cannot leak from one picture into the next. A `name` tag outside any picture used to throw on `pic.setName`, because `pic` was null. Now its text is simply collected and discarded at the next picture start. A picture with no `name` tag still produces entries with no file name, as it did before whenever it was stored at all. I am not adding a rule to skip such pictures, because that would be a separate change of behaviour. Whitespace text between tags comes as TEXT events and is ignored, as before.

Several comments become false and need mending. The one above the loop says the END_TAG case tests the last opened tag rather than the one being closed. The END_TAG comments describe the `twdescription` ordering assumption. The class header says names and descriptions come only from their separate tags. The header should also say that localized text falls back to the default and that entries are stored when their picture element closes. The `finally` comment stays accurate, since `list.size() > 0` still means at least one picture was stored.

A test should feed small documents through `parser`. A `file:` URL works, because the method only needs `URL.openStream`. It should pin down four things. Children in any order still produce one entry per list. Missing and empty `cnname`, `cndescription`, `twname` and `twdescription` each fall back to the default text. A dotless file name yields the whole text as the name with no exception. All three lists always have the same length and the same file name at each index.

@@ -2,7 +2,9 @@
  * Downloads an XML document from a URL, builds a PicInfo for each picture in three parallel lists
  * (default, simplified-Chinese and traditional-Chinese text), and returns the list that matches
  * the device locale. The file name and number are copied into all three entries, while names and
- * descriptions come from separate tags. Each URL passed to parser is pushed onto a static stack
+ * descriptions come from separate tags and fall back to the default text when a localized tag is
+ * missing or empty. The three entries are stored when their picture element closes, whatever order
+ * its child tags come in. Each URL passed to parser is pushed onto a static stack
  * shared by all instances, and the static helpers pop it to go back.
  */
 package com.torlevo.fengjing1;
@@ -66,6 +68,48 @@
   
     }
     
+
+	/**
+	 * Returns the picture name for a file name: the part before the first dot, or the whole
+	 * text when it has no dot.
+	 */
+	private static String nameFromFile(String picWangzhi){
+		int num=picWangzhi.indexOf(".");
+		if(num<0){
+			return picWangzhi;
+		}
+		return picWangzhi.substring(0, num);
+	}
+
+	/**
+	 * Returns the localized text, or the default text when the localized one is missing or empty.
+	 */
+	private static String orDefault(String localized,String defaultText){
+		if(localized==null||localized.trim().length()==0){
+			return defaultText;
+		}
+		return localized;
+	}
+
+	/**
+	 * Builds one entry; a value that never appeared in the document leaves its field unset.
+	 */
+	private static PicInfo buildEntry(String wangzhi,String num,String name,String miaoshu){
+		PicInfo info=new PicInfo();
+		if(wangzhi!=null){
+			info.setWangzhi(wangzhi);
+		}
+		if(num!=null){
+			info.setNum(num);
+		}
+		if(name!=null){
+			info.setName(name);
+		}
+		if(miaoshu!=null){
+			info.setMiaoshu(miaoshu);
+		}
+		return info;
+	}
 
 		/**
 		 * Reads the document at wangzhi in encoding bianma; the URL is recorded before it is
@@ -77,9 +121,16 @@
 				List<PicInfo> listcn = null;
 				List<PicInfo> listtw = null;
 				List<PicInfo> list = null;
-				PicInfo pic = null;
-				PicInfo pictw = null;
-				PicInfo piccn = null;
+				// text collected for the picture element that is currently open
+				boolean inPicture = false;
+				String picWangzhi = null;
+				String picNum = null;
+				String name = null;
+				String miaoshu = null;
+				String cnName = null;
+				String cnMiaoshu = null;
+				String twName = null;
+				String twMiaoshu = null;
 								try {
 									recordUrl.add(wangzhi);
 									Log.i("wangzhi", wangzhi);
@@ -90,8 +141,8 @@
 									int eventType = xpp.getEventType();
 									String tagName = null;
 
-									// tagName keeps the last opened tag, so the END_TAG case below
-									// tests that name rather than the tag being closed.
+									// tagName holds the tag just opened; the END_TAG case reads the
+									// name of the tag being closed from the parser itself.
 									while (eventType != xpp.END_DOCUMENT) {
 										switch (eventType) {
 										case XmlPullParser.START_DOCUMENT:
@@ -104,66 +155,58 @@
 											tagName = xpp.getName();
 
 											if ("picture".equals(tagName)) {
-												pic = new PicInfo();
-												piccn = new PicInfo();
-												pictw = new PicInfo();
+												// a new picture starts with nothing collected
+												inPicture = true;
+												picWangzhi = null;
+												picNum = null;
+												name = null;
+												miaoshu = null;
+												cnName = null;
+												cnMiaoshu = null;
+												twName = null;
+												twMiaoshu = null;
 											} else if ("name".equals(tagName)) {
 
-												// the text is the file name; the picture name is the part before the first dot
-												String picWangzhi = xpp.nextText();
-
-												int num = picWangzhi.indexOf(".");
-
-												String name = picWangzhi.substring(0, num);
-												pic.setName(name);
-
-												pic.setWangzhi(picWangzhi);
-												piccn.setWangzhi(picWangzhi);
-												pictw.setWangzhi(picWangzhi);
+												// the text is the file name; the picture name is taken from it
+												picWangzhi = xpp.nextText();
+												name = nameFromFile(picWangzhi);
 
 											} else if ("number"
 													.equals(tagName)) {
-												pic.setNum(xpp.nextText());
-												piccn.setNum(pic.getNum());
-												pictw.setNum(pic.getNum());
+												picNum = xpp.nextText();
 											} else if ("description"
 													.equals(tagName)) {
 												Log.e("description", tagName);
-												pic.setMiaoshu(xpp.nextText());
+												miaoshu = xpp.nextText();
 											} else if ("cndescription"
 													.equals(tagName)) {
-												piccn.setMiaoshu(xpp
-														.nextText());
+												cnMiaoshu = xpp.nextText();
 											} else if ("twdescription"
 													.equals(tagName)) {
-												pictw.setMiaoshu(xpp
-														.nextText());
-												Log.e("yuyan",
-														pictw.getMiaoshu());
+												twMiaoshu = xpp.nextText();
+												Log.e("yuyan", twMiaoshu);
 											} else if ("twname".equals(tagName)) {
-												pictw.setName(xpp.nextText());
+												twName = xpp.nextText();
 											} else if ("cnname".equals(tagName)) {
-												piccn.setName(xpp.nextText());
+												cnName = xpp.nextText();
 											}
 											break;
 
 										case XmlPullParser.END_TAG:
-											// "twdescription" is the last entry of a picture
-											if ("twdescription"
-													.equals(tagName)) {
-												// nextText already consumed the twdescription end
-												// tag, so this runs at the next end tag, typically
-												// the closing picture; the three entries are stored
-												// together so the lists stay index-aligned.
-												if (pic != null && piccn != null && pictw != null) {
-													list.add(pic);
-													listcn.add(piccn);
-													listtw.add(pictw);
-												}
-												pic = null;
-												piccn = null;
-												tagName = null;
-												pictw = null;
+											// the closing picture tag completes one entry, whatever
+											// order its child tags came in
+											if (inPicture && "picture".equals(xpp.getName())) {
+												// the three entries are stored together so the lists
+												// stay index-aligned; missing localized text falls
+												// back to the default name and description
+												list.add(buildEntry(picWangzhi, picNum, name, miaoshu));
+												listcn.add(buildEntry(picWangzhi, picNum,
+														orDefault(cnName, name),
+														orDefault(cnMiaoshu, miaoshu)));
+												listtw.add(buildEntry(picWangzhi, picNum,
+														orDefault(twName, name),
+														orDefault(twMiaoshu, miaoshu)));
+												inPicture = false;
 											}
 											break;
 										}
